When the adapter behind the section tabs reports a data change, the strip always scrolls back to the selected tab, even if the user has just scrolled to tabs further along. A refresh that leaves the number of tabs the same should leave the strip where it is. Choosing a section must still bring its tab into view, including when a refresh follows immediately.

Both callbacks of the observer do nothing but call bindItems, which throws away all tabs and builds them anew. The rebuild finishes by selecting the stored section through setSection, and setSection does two jobs: it marks the right tab and it posts a smooth scroll that centres that tab. The marking is needed after a rebuild, because the views are new. The scroll is not, because nobody has chosen a section; it only overrides where the user has moved the strip.

Take ten tabs of 160 pixels in a strip 480 wide, with section 0 selected and the user scrolled to 900. A data change today posts a scroll to 0 - (480 - 160) / 2, which is -160 and which the platform clamps to 0, so the strip runs back to the start. With the new behaviour the count is ten before and after, the scroll request made by the rebuild is withdrawn, and the strip stays at 900 with tab 0 still marked.

I put the decision in a refresh step used only by the observer. Taking the scroll out of setSection is no option, since MessageManagerActivity, DekaronGroupActivity and FriendsManagerActivity call it with a position and rely on the tab coming into view. Changing bindItems for everybody is also wrong, because a newly set adapter probably goes through it too and should show its selected tab. Withdrawing the request after the rebuild leaves both of those paths alone, but it needs a scroll that can be cancelled, so the anonymous Runnable becomes a single field that setSection removes and posts again.

The delicate case is a refresh that arrives while a chosen section is still waiting for its scroll. If section 7 is set and the data changes before the posted work runs, cancelling would lose a move that was really asked for. A flag therefore records that a scroll is outstanding, and the refresh reads it before rebuilding; when it is set, the newly posted request stands and goes to 1120 - 160, that is 960. The Runnable also looks up the child when it runs instead of capturing it, so it measures the tab now in the container and not one that the rebuild has removed. If the section has no tab by then, getChildAt gives null and nothing moves.

When the number of tabs changes, the old offset no longer means much, and a strip that was empty until its data arrived has to find its selected tab, so I keep the scroll there. A test should pin down four things: an equal-count refresh keeps both the offset and the selected state, a refresh from zero tabs to ten scrolls to the section, setSection followed at once by a refresh ends at the chosen tab, and onInvalidated behaves like onChanged.

@@ -21,16 +21,28 @@
 	private BaseViewAdapter adapter;
 	private OnNavigationItemClickListener listener;
 	private int section = 0;
+	private boolean scrollPending = false;
+
+	private final Runnable sectionScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollPending = false;
+			View child = container.getChildAt(section);
+			if (child != null) {
+				smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+			}
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			bindItems();
+			refreshItems();
 		}
 
 		@Override
 		public void onInvalidated() {
-			bindItems();
+			refreshItems();
 		}
 	};
 
@@ -82,13 +94,23 @@
 			container.getChildAt(i).setSelected(i == position);
 		}
 		if (position >= 0 && position < count) {
-			final View child = container.getChildAt(position);
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-				}
-			});
+			removeCallbacks(sectionScroller);
+			scrollPending = true;
+			post(sectionScroller);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs after a data change. The strip stays where the user left it, unless the
+	 * number of tabs changes or a scroll to the selected tab is still outstanding.
+	 */
+	private void refreshItems() {
+		boolean keepScroll = !scrollPending && adapter.getCount() == container.getChildCount();
+		bindItems();
+		if (keepScroll) {
+			// bindItems ends with setSection, which has just asked for a scroll
+			removeCallbacks(sectionScroller);
+			scrollPending = false;
 		}
 	}
 
